The builder for environment configurations repeats the same literals and the same scrambling call in several places. The default server time zone string is written out three times: once on the configuration field, once on the builder field, and once in the null fallback of the copy constructor. The scramble key is declared twice, and each credential or API-key value is scrambled with its own hand-written call. If any copy drifts, different build paths would quietly produce different defaults or differently scrambled values. Each of these should have one source, with identical results for every existing caller.

The class is a plain holder with public fields and a nested Builder that either starts empty or copies an existing instance. Two facts are written out more than once. The first is the default server time zone, "US/Central". It appears as the initializer of the outer field and as the initializer of the builder field. It appears a third time as the fallback in the copy constructor's ternary, which replaces a null time zone when an existing configuration is copied. The second is the scramble key. `getBasicAuthValue` and the API-key setter each declare a local `final String key` with the same literal and call `Scrambler.scramble(..., key)` themselves. In total there are three scramble calls spread over two methods.

The weakness is the usual one with repeated literals in a configuration type. The three time zone copies must agree for the class to behave as its comments describe. The no-arg instance, a fresh builder and a copied builder with a null zone should all land on the same default. The same goes for the key. The basic-auth header and the stored API key are both expected to be scrambled the same way, and nothing enforces that except two identical string literals in two methods. Someone changing one of them would get no warning.

My plan is to give each fact one home. The default zone becomes a private static final constant on the outer class, `DEFAULT_NOLO_SERVER_TIMEZONE`. The outer field initializer, the builder field initializer and the copy-constructor fallback all refer to it. A nested class can read private static members of its enclosing class, so the builder needs no extra visibility. The scramble key becomes a private static final constant inside Builder, and a small private static `scramble(String)` helper wraps `Scrambler.scramble(value, SCRAMBLE_KEY)`. The two scramble calls in `getBasicAuthValue` and the one in the API-key setter all go through that helper. The key literal keeps its exact characters. It only moves from two local variables into one constant.

I considered making the constants public so that the Kotlin configuration code could use the default zone. I am against it. That code reads `noloServerTimezoneString` off the built instance and never needs the literal, so widening the API would serve no caller. Keeping both constants private means the public surface of the class stays exactly the same.

I also considered collapsing the two eleven-field copy blocks, one in the outer constructor taking a Builder and one in the Builder constructor taking a configuration. They copy in opposite directions between different types, and the copy path has the deliberate null-to-default rule for the time zone that the build path does not have. A shared helper would have to carry that asymmetry as a flag. That would be harder to read than the two blocks, so I leave them as they are.

Behaviour must not move at all. Take `setApiCredentials("id", "secret")`. Today `getBasicAuthValue` scrambles "id" and "secret" with the local key and joins them as "scrambledId:scrambledSecret". It Base64-encodes the bytes with NO_WRAP and prefixes "Basic ". After the change the same two `Scrambler.scramble` calls happen with the same key string and in the same order, so `noloAuthValue` is identical. The existing comments still hold: both parts are scrambled with the same key before joining, and the field keeps the scrambled API key rather than the raw one. `getBasicAuthValue` keeps its public final signature, and it still reassigns its `name` and `password` parameters before joining them.

For the time zone, take a configuration whose `noloServerTimezoneString` is null and copy it with `new Builder(info)`. Today the ternary yields "US/Central" and `build()` carries that into the new instance. With the constant the ternary yields `DEFAULT_NOLO_SERVER_TIMEZONE`, which is the same string. `setNoloServerTimezone(null)` followed by `build()` still produces null, because the setter and the outer constructor are untouched. The comment pointing out that only the copy path substitutes the default remains accurate. The outer no-arg constructor still leaves the default in place, and the Builder constructor still overwrites it, so the javadoc on the field also stays true.

There are a few smaller points. A null argument to the API-key setter or to the credential setter reaches `Scrambler.scramble` exactly as it does today, so any handling of it stays with that library. Static initialization order is not a concern, because both constants are compile-time string constants. A constant initialized after use in field initializers would only matter for non-constant expressions.

No caller has to change. The Kotlin side reads the same public fields, including `noloServerTimezoneString` as a non-null String, and gets the same values. The configuration manager and the default beta configuration build instances through the same setters. The name of every public field, setter and method stays put.

A test should check that the three paths agree on the default zone. A fresh `Builder().build()`, a no-arg `AppConfigurationInfo()`, and a Builder copied from an instance whose zone was set to null should all report "US/Central". A second test should check that `setApiCredentials` and the API-key setter give exactly the results they give today for fixed inputs, comparing against values computed by calling `Scrambler.scramble` directly. That would catch any accidental change to how the key is applied.

@@ -13,6 +13,8 @@
 import api.Scrambler;
 
 public class AppConfigurationInfo {
+    private static final String DEFAULT_NOLO_SERVER_TIMEZONE = "US/Central";
+
     public String name;
     public String noloApiUrl;
     public String apiUrl;
@@ -24,7 +26,7 @@
      * This default is kept only with the no-arg constructor. The Builder constructor overwrites it
      * with whatever the builder holds, null included.
      */
-    public String noloServerTimezoneString = "US/Central";
+    public String noloServerTimezoneString = DEFAULT_NOLO_SERVER_TIMEZONE;
     public boolean logEnabled;
     public String brazeApiKey;
     public String environmentSwitchGuid;
@@ -54,10 +56,16 @@
         public String noloCompanyCode;
         public String mobilePayApiUrl;
         public String cpApiUrl;
-        public String noloServerTimezoneString = "US/Central";
+        private static final String SCRAMBLE_KEY = "SCRAMBLE_KEY_PLACEHOLDER";
+
+        public String noloServerTimezoneString = DEFAULT_NOLO_SERVER_TIMEZONE;
         public boolean logEnabled;
         public String brazeApiKey;
         public String environmentSwitchGuid;
+
+        private static String scramble(String value) {
+            return Scrambler.scramble(value, SCRAMBLE_KEY);
+        }
 
         public Builder() {
         }
@@ -73,7 +81,7 @@
             // Only this copy path replaces a null time zone with the default.
             // setNoloServerTimezone(null) followed by build still yields null.
             noloServerTimezoneString = configurationInfo.noloServerTimezoneString == null ?
-                            "US/Central" : configurationInfo.noloServerTimezoneString;
+                            DEFAULT_NOLO_SERVER_TIMEZONE : configurationInfo.noloServerTimezoneString;
             logEnabled = configurationInfo.logEnabled;
             brazeApiKey = configurationInfo.brazeApiKey;
             environmentSwitchGuid = configurationInfo.environmentSwitchGuid;
@@ -91,11 +99,10 @@
         }
 
         public final String getBasicAuthValue(String name, String password) {
-            final String key = "SCRAMBLE_KEY_PLACEHOLDER";
             // Both parts are scrambled with the same key before they are joined, so the header
             // carries the scrambled values rather than the raw ones.
-            name = Scrambler.scramble(name, key);
-            password = Scrambler.scramble(password, key);
+            name = scramble(name);
+            password = scramble(password);
             String credentials = name + ":" + password;
             // getBytes uses the platform default charset. NO_WRAP keeps the Base64 output on one
             // line with no trailing newline, as a header value needs.
@@ -104,9 +111,8 @@
         }
 
         public Builder setBrazeApiKey(String apiKey) {
-            final String key = "SCRAMBLE_KEY_PLACEHOLDER";
             // The field keeps the scrambled key; the raw key passed in is not stored.
-            brazeApiKey = Scrambler.scramble(apiKey, key);
+            brazeApiKey = scramble(apiKey);
             return this;
         }
 
